The certificate search is only checked for the case where nothing matches and the list empties. Nothing shows that a query keeps exactly the matching certificates among several, or that clearing the query brings the full list back. Both are what users rely on when searching by number.

Today job77 opens the certificate list, types "HG2025" into `et_input` and waits for `lv_list` to drop to zero rows. Because the table holds only HG2026001, that proves only that a non-matching query hides everything. A filter that always returned an empty list would pass just as well. The test never checks that a matching certificate survives the filter, and never checks that emptying the box restores the list.

I want a second certificate whose number does match. I copy the first certificate the same way the paging test does: `deepCopy`, then a new `certId`, then a new `certificateNo`. With HG2026001 and HG2025002 in the table, the query "HG2025" should keep exactly one row, and that row should read HG2025002. An empty query should bring both rows back.

This test cannot use `certificates()`, because that helper waits for exactly one row. So it clicks `rl_hgz_lay` and waits for two rows itself, as the paging test does with its own count. Typing into the search box now happens in two tests. I move the cast-and-`setText` into a small `search` helper and use it in job77 as well. That keeps job77's behaviour and checks unchanged.

Here is what the example looks like in numbers. Before typing, the list shows 2 rows. After "HG2025", a correct filter shows 1 row, HG2025002. A filter that drops everything fails the new wait for one row instead of passing silently. After the empty query, the list is back to 2 rows. The row being checked is the only match, so its position does not depend on the order the server returns rows in. The comment in job77 about the single certificate stays true, because that test still starts from the one-row table.

@@ -56,6 +56,11 @@
         return codes;
     }
 
+    /** Types a query into the certificate search box. */
+    private void search(CertificateActivity certs, String query) {
+        ((EditText) certs.findViewById(R.id.et_input)).setText(query);
+    }
+
     /** The picture that the shown picture dialog shows. */
     private String shownPicture(androidx.fragment.app.FragmentActivity activity) {
         settle();
@@ -70,10 +75,26 @@
         CertificateActivity certs = certificates();
         assertEquals("HG2026001", text(row(certs.findViewById(R.id.lv_list), 0).findViewById(R.id.tv_certificateNo)));
         assertEquals("地产型合格证", text(row(certs.findViewById(R.id.lv_list), 0).findViewById(R.id.tv_personalseal)));
-        ((EditText) certs.findViewById(R.id.et_input)).setText("HG2025");
+        search(certs, "HG2025");
         // The only certificate is HG2026001, which does not contain HG2025, so the filtered list
         // empties.
         await(() -> rows(certs.findViewById(R.id.lv_list)) == 0);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingCertificateAndClearingRestoresAll() {
+        JsonObject cert = server.table("cert").get(0).deepCopy();
+        cert.addProperty("certId", "2");
+        cert.addProperty("certificateNo", "HG2025002");
+        server.table("cert").add(cert);
+        main.findViewById(R.id.rl_hgz_lay).performClick();
+        CertificateActivity certs = next(main, CertificateActivity.class);
+        await(() -> rows(certs.findViewById(R.id.lv_list)) == 2);
+        search(certs, "HG2025");
+        await(() -> rows(certs.findViewById(R.id.lv_list)) == 1);
+        assertEquals("HG2025002", text(row(certs.findViewById(R.id.lv_list), 0).findViewById(R.id.tv_certificateNo)));
+        search(certs, "");
+        await(() -> rows(certs.findViewById(R.id.lv_list)) == 2);
     }
 
     @Test
